The splash workers test is harder to read than it should be. The wait for the workers sits in the middle of the checks, and the discounts, which have no store, are tested by filtering a list with a single element. The unwrapping of a successful answer is also written out five times. Please tidy this so that the test body reads as its story: start the splash, wait for the results, then check what the screens read. Every check, expected value, store key and the time limit must stay as they are, and a timeout must still name what is missing.

The test body currently mixes three jobs. It declares the store keys, defines a local function `missing()`, runs a polling loop against a deadline, and only then begins to check the catalog and the guide. A reader who wants to know what the workers must deliver has to get through the mechanics of waiting first. None of that is wrong, but it hides the purpose of the test.

The most awkward part is `missing()`. It filters `stores` for keys whose serialized value is null or empty, then appends `listOf("discounts").filter { ... }`. The second filter ignores its own element, because its condition only asks whether no log entry under the tag `ContentValues` has the message `Discounts init completed`. It is a yes-or-no question written as a list operation. I prefer to ask it directly with `any`, keep the answer in a named boolean, and append `"discounts"` when the answer is no.

The other repetition is the cast to `Result.Success` followed by `.data`, which appears five times: for the super products, the price discounts, the bus lines, the places and the categories. Each one adds a pair of parentheses around the call that matters. A small private extension on `Result` can hold the cast once. I keep it a plain cast, so an answer that is not a success still fails the test with a `ClassCastException`, now raised one frame deeper. The type parameter needs care: I bound it with `Any`, which suits a `Result` declared with or without that bound. `Result` probably takes a single type parameter, as the way it is used here suggests, and the compiler settles that at once.

For the wait, I want one function that polls and returns whatever is still missing, and the test then compares that with an empty list. Throwing from inside the wait would also be possible, but returning the list keeps the assertion in the test body, and a timeout still reports the missing names. The store keys move to the companion object, since both the test and its helper belong to the same class and the list never changes. The comment explaining why the discounts are special moves with the code it explains.

Two cases show that the result is the same. Suppose all five keys hold values but the discounts message has not been logged. Today the first filter gives an empty list and the second gives `["discounts"]`, so `missing()` returns `["discounts"]`. In the new form `discountsReady` is false, and the empty list plus `"discounts"` gives the same list. Now suppose the message is logged but `pois_object` is still empty. Both forms return `["pois_object"]`. If both are outstanding, the order is also unchanged: store keys first, `"discounts"` last.

The loop has one subtle point. Today `missing()` is evaluated in the loop condition and once more in the assertion, so after a timeout the assertion takes a fresh reading. In the new form each pass idles the main looper, sleeps 50 milliseconds and then takes a reading, and the last reading is what the function returns. That reading therefore always follows the last idle and sleep, and a result that arrives during the final pass still counts. The limit stays at 15,000 milliseconds, and if everything is ready at the first reading the loop body never runs, as before.

The order of the later checks matters too. The discounts, lines, places and categories are read after `RestServer.stop()`, because that proves they come from what the workers kept. I only shorten how those answers are unwrapped; the calls stay in place, after the server is stopped, with the same `false` arguments for the guide.

No new test case is needed, since this test is the thing being tidied and its assertions already pin down the behaviour. What I should confirm is that it still compiles and passes, and that removing one key from what gets stored still makes it fail with that key's name.

@@ -36,10 +36,37 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() = RestServer.start()
         @AfterClass @JvmStatic fun stopServer() = RestServer.stop()
+
+        /** The keys under which the workers store their results. */
+        private val stores =
+            listOf("catalog_json", "super_products", "catalog_texts", "pois_object", "pois_categories_object")
     }
 
     @After
     fun tearDown() = stopKoin()
+
+    /** The names of the results that the workers have not left ready yet. */
+    private fun missingResults(prefs: SecurePrefs): List<String> {
+        val missing = stores.filter { prefs.getSerializedValue(it).isNullOrEmpty() }
+        // the discounts stay in the catalog's memory: the worker says when it has them
+        val discountsReady = ShadowLog.getLogsForTag("ContentValues").any { it.msg == "Discounts init completed" }
+        return if (discountsReady) missing else missing + "discounts"
+    }
+
+    /** Waits until every result is ready or the time is up, and returns what is still missing. */
+    private fun awaitResults(prefs: SecurePrefs): List<String> {
+        val deadline = System.currentTimeMillis() + 15_000
+        var missing = missingResults(prefs)
+        while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            missing = missingResults(prefs)
+        }
+        return missing
+    }
+
+    /** The data of an answer that must be a success: any other answer fails the test. */
+    private fun <T : Any> Result<T>.successData(): T = (this as Result.Success).data
 
     @Test
     fun splashWorkersStoreWhatTheScreensRead() = runBlocking {
@@ -47,29 +74,20 @@
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val koin = GlobalContext.get()
         val prefs = koin.get<SecurePrefs>()
-        val stores = listOf("catalog_json", "super_products", "catalog_texts", "pois_object", "pois_categories_object")
-        // the discounts stay in the catalog's memory: the worker says when it has them
-        fun missing() = stores.filter { prefs.getSerializedValue(it).isNullOrEmpty() } +
-            listOf("discounts").filter { ShadowLog.getLogsForTag("ContentValues").none { log -> log.msg == "Discounts init completed" } }
-        val deadline = System.currentTimeMillis() + 15_000
-        while (missing().isNotEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals(emptyList<String>(), missing())
+        assertEquals(emptyList<String>(), awaitResults(prefs))
 
         // The shop's catalog, from the stored catalog and texts and the discounts the worker kept
         val catalog = koin.get<CatalogRepository>()
-        val superproducts = (catalog.getSuperProducts() as Result.Success).data
+        val superproducts = catalog.getSuperProducts().successData()
         assertEquals(listOf("T-casual", "Hola Barcelona", "Tourist bus", "Cable car"), superproducts.map { it.getTitle() })
         assertEquals(22.95, (superproducts[1].products[1] as ProductBO).finalPriceWithDiscount, 0.0)
 
         // With the server gone, only what the workers kept answers
         RestServer.stop()
-        assertEquals(listOf("HOLA-BCN-72H"), (catalog.getPriceDiscounts() as Result.Success).data.map { it.productCode })
-        assertEquals(listOf("47"), (koin.get<TransportInfoApi>().getBusCoreLines() as Result.Success).data.map { it.id })
+        assertEquals(listOf("HOLA-BCN-72H"), catalog.getPriceDiscounts().successData().map { it.productCode })
+        assertEquals(listOf("47"), koin.get<TransportInfoApi>().getBusCoreLines().successData().map { it.id })
         val guide = koin.get<GalleViaUseCase>()
-        assertEquals("Museu Picasso", (guide.loadPois(false) as Result.Success).data.first().title)
-        assertEquals(listOf("Museums", "Architecture", "Parks"), (guide.loadPoiCategories(false) as Result.Success).data.map { it.nameCategory })
+        assertEquals("Museu Picasso", guide.loadPois(false).successData().first().title)
+        assertEquals(listOf("Museums", "Architecture", "Parks"), guide.loadPoiCategories(false).successData().map { it.nameCategory })
     }
 }
